Loading a particle injection decides whether to convert the stored mass flux by the stream's version number, not by what was actually stored. If the version and the stored value disagree, it relies on an assertion that is usually disabled. The result is a ClassCastException, now or later in getMassFlux, or an AssertionError. Loading should convert old plain values whatever the version, keep values already in the new form, and report anything else as a proper deserialization error.

After defaultReadObject, readObject reads the stream version. If it is below 38 and d_massFlux is non-null, it asserts the field is a UnitDouble, casts it, and wraps it in a constant TimeBasedValue. At 38 or above it leaves the field alone. getMassFlux then casts the field to TimeBasedValue<UnitDouble> without a check. So the code trusts the version number to say what type the field holds, and the only guard is an assert.

That trust breaks in both directions. If the version is below 38 but the field already holds a TimeBasedValue, the assert fires when assertions are enabled. When they are disabled, the cast throws ClassCastException inside readObject. This can probably happen when an object goes through a stream for which EltaBexObjectInputStream.getVersion reports a low or default value. If the version is 38 or above but the field holds something that is not a TimeBasedValue, nothing is caught at load time. The failure only shows up later, when getMassFlux is called, for example by the FDS surface renderer. Neither failure is an IOException, so code that handles broken input by catching IOException gets a runtime exception instead.

I will decide by the runtime type of the field and no longer by the version. A null field or a TimeBasedValue is already in the shape getMassFlux expects, so it is kept. A UnitDouble is the pre-38 form, and wrapping it in a TimeBasedValue with TimeFunction.newDefault() is always correct, so I drop the version condition for it. Any other type makes the object unusable. For that case I throw java.io.InvalidObjectException, naming the class found and the stream version so the message still helps. This needs an import.

I considered keeping the version gate and only turning the assert into an explicit check. That would still reject a correctly formed TimeBasedValue from a low-version stream, and it would still let a stray type through at version 38 and above. Making getMassFlux check the type on every call would push the failure to the caller instead of reporting it where the bad data enters.

Examples. A version-37 stream holding a UnitDouble of 0.5 in the mass-flux unit gives a constant TimeBasedValue of 0.5 today and after the change. A null mass flux stays null in both. If the stream reports 37 but holds a TimeBasedValue, today the result is an AssertionError or a ClassCastException, and afterwards the value is kept unchanged. If the field holds, say, a Double at version 40, today it loads and fails later in getMassFlux, and afterwards loading fails with InvalidObjectException. The comment about what getMassFlux relies on moves to sit with the new checks. A test should cover these four cases and check that getMassFlux then returns without a cast error.

@@ -1,6 +1,7 @@
 package eltabex.domain.boundcond.surf;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
@@ -96,17 +97,22 @@
     {
     	in.defaultReadObject();
     	int v = EltaBexObjectInputStream.getVersion(in);
-    	// if deserializing something from V37 or earlier where the
-    	// mass flux of this injection wasn't stored in a
+    	// After this method d_massFlux is always a TimeBasedValue or null, which the unchecked
+    	// cast in getMassFlux relies on. Decide by the stored type rather than the version.
+    	if(d_massFlux == null || d_massFlux instanceof TimeBasedValue)
+    		return;
+    	// data from V37 or earlier stored the mass flux of this
+    	// injection as a plain UnitDouble instead of in a
     	// TimeBasedValue. make it constant
-    	if(v < 38 && d_massFlux != null)
+    	if(d_massFlux instanceof UnitDouble)
     	{
-    		// After this point d_massFlux is always a TimeBasedValue or null, which the unchecked
-    		// cast in getMassFlux relies on.
-    		assert d_massFlux instanceof UnitDouble;
     		UnitDouble mf = (UnitDouble)d_massFlux;
     		d_massFlux = new TimeBasedValue<UnitDouble>(mf, TimeFunction.newDefault());
+    		return;
     	}
+    	throw new InvalidObjectException(
+    		"unexpected mass flux type " + d_massFlux.getClass().getName()
+    		+ " in particle injection (stream version " + v + ")");
     }
 
     /**
